The "get_app_info" reply only carries five hard-coded manifest meta-data entries: pushMask, oemID, oemName, isHuawei and isDebug. An app that declares any other meta-data, such as a distribution channel or a flavour code, cannot read it through this channel. Supporting it today means changing the plugin for every new key. Callers should be able to name extra meta-data keys in an optional "metaDataKeys" list argument and get those values back as strings in the same reply. Calls that pass no such list must get exactly the reply they get today.

Today `onMethodCall` handles "get_app_info" by looking up the package and its `ApplicationInfo` with `GET_META_DATA`. It builds a `HashMap<String, String>` with the label, package name, version name and build number, then reads five fixed keys from `appInfo.metaData`. The three strings go through `getString` and the two flags go through `getInt` with a default of 0. `call.arguments` is never read, so whatever the Dart side passes is ignored. The only way to expose another manifest key is to add another hard-coded `map.put` line and ship a new plugin version. That is the gap: the plugin's job is to describe the running package, and the manifest meta-data is open-ended while the reply is not.

I want an optional argument. When "get_app_info" is called with a map argument holding a "metaDataKeys" list of strings, each listed key is looked up in the same `metaData` bundle and added to the reply under its own name. The reply stays a flat `Map<String, String>`, as the header comment promises, so every extra value goes through `String.valueOf`, as the fixed meta-data entries already do.

One alternative would be a second method name that returns a single meta-data value per call. That costs the Dart side one round trip per key and duplicates the package lookups. It also splits "what does this app declare" across two calls. Another alternative is to dump the whole bundle into the reply. That changes the reply for every existing caller and leaks keys nobody asked for. An opt-in list on the existing call keeps the protocol additive: no new channel, no new method name, and the same reply shape.

Compatibility decides how I read the argument. Existing callers may pass null or something arbitrary that is ignored today. A small reader, `readMetaDataKeys`, therefore returns an empty list whenever `call.arguments` is not a `Map`, and also when the map has no "metaDataKeys" entry. Only when the entry is present but is not a list of strings does it throw `IllegalArgumentException`. `onMethodCall` catches that right away and answers with `result.error("Bad arguments", ...)`, then returns before any package lookup. I keep this catch local rather than widening the existing `NameNotFoundException` catch, so the "Name not found" path and its error code stay exactly as they are. The instanceof check before `call.argument` matters because `MethodCall.argument` casts the arguments to a map or JSON object and would throw `ClassCastException` for any other non-null value.

Adding the extras happens in `putExtraMetaData`, called right after the "isDebug" entry, which is the last fixed `map.put`. A listed key that already exists in the map is skipped. That way a caller cannot change what "version", "oemID" or "isDebug" mean by listing them, and the fixed entries keep their current formatting. For example, `getInt` gives "0" for an absent "isDebug", and that must not become something else. A key the bundle does not contain is left out of the reply instead of being sent as the text "null". The fixed string keys do the latter, but for keys the caller chose, absence is more useful to detect by the entry simply being missing.

Values use `Bundle.get`, not `getString`, because manifest meta-data is typed. `android:value="7"` arrives as an Integer, "true" as a Boolean, and an `android:resource` reference as an Integer id. `getString` would return null for all of those. `String.valueOf(metaData.get(key))` turns them into "7", "true" or the decimal id. `Bundle.get` is deprecated on newer API levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `getLongVersionCode` already uses. This needs imports for `Bundle`, `ArrayList` and `List`.

On nulls: the fixed lines already dereference `appInfo.metaData` before the helper runs. Passing that bundle to the helper therefore introduces no new failure case. If an app had no meta-data at all, the call would fail at the "pushMask" line exactly as it does now. I leave that behaviour alone, because it is not what this task is about.

A worked example: the manifest declares meta-data "channel" with value "store" and "flavorCode" with `android:value="7"`, plus the five standard keys. A call with no arguments returns the nine entries it returns today, both now and afterwards. A call with {"metaDataKeys": ["channel", "flavorCode", "missing", "oemID"]} currently also returns just those nine entries, because the argument is ignored. Under the new lines it returns eleven: the nine, plus "channel" → "store" and "flavorCode" → "7". "missing" is absent from the bundle and is omitted. "oemID" is already a fixed entry and keeps its fixed value. A call with {"metaDataKeys": "channel"} gets the error "Bad arguments" with the message "metaDataKeys must be a list of strings", and no reply map.

The header comment has to mention the new argument, since it describes the reply as label, package details and five meta-data entries. I extend it rather than rewrite it. The `registerWith` path and `onAttachedToEngine` are untouched, so the registrant's `new AppInfoPlugin()` and the test's `registerWith` call keep compiling and behaving as before.

Tests should pin down several cases. A null argument and a non-map argument both give exactly the nine current keys. A listed string key and a listed integer key come back as strings. An absent listed key is not in the map. A listed fixed key keeps its fixed value. A non-list value, and a list containing a non-string, both produce the "Bad arguments" error without calling the package manager.

@@ -1,9 +1,11 @@
 /*
  * Answers "get_app_info" on the "app_info" channel with a flat string map describing the running
  * package. The map holds its label, package name, version name and version code, plus five
- * manifest meta-data entries. The context comes either from the engine binding or, through
- * registerWith, from a registrar, and it must be set before the first call. Every value is turned
- * into a string, so the reply is always a Map<String, String>.
+ * manifest meta-data entries. Callers may also pass a map argument whose "metaDataKeys" entry is a
+ * list of further meta-data keys; each one present in the manifest, and not already one of the
+ * fixed entries, is added under its own name. The context comes either from the engine binding or,
+ * through registerWith, from a registrar, and it must be set before the first call. Every value is
+ * turned into a string, so the reply is always a Map<String, String>.
  */
 package com.dralenex.app_info;
 
@@ -12,13 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -50,6 +55,13 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     try {
       if (call.method.equals("get_app_info")) {
+        final List<String> extraKeys;
+        try {
+          extraKeys = readMetaDataKeys(call);
+        } catch (IllegalArgumentException e) {
+          result.error("Bad arguments", e.getMessage(), null);
+          return;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
         // GET_META_DATA is what fills appInfo.metaData. The plain getPackageInfo call above does
@@ -70,6 +82,8 @@
         // Integer flags default to 0, so an absent "isHuawei" or "isDebug" key is sent as "0".
         map.put("isHuawei", String.valueOf(appInfo.metaData.getInt("isHuawei", 0)));
         map.put("isDebug", String.valueOf(appInfo.metaData.getInt("isDebug", 0)));
+        // Keys requested through "metaDataKeys" come last, so they never replace a fixed entry.
+        putExtraMetaData(map, appInfo.metaData, extraKeys);
         result.success(map);
       } else {
         result.notImplemented();
@@ -78,6 +92,45 @@
       // Only a failed package lookup is caught. It is answered with the error code "Name not
       // found" and the exception message.
       result.error("Name not found", e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Reads the optional "metaDataKeys" argument. Calls without a map argument, or without that
+   * entry, ask for no extra keys, so existing callers keep the reply they get today.
+   */
+  private static List<String> readMetaDataKeys(MethodCall call) {
+    List<String> keys = new ArrayList<String>();
+    if (!(call.arguments instanceof Map)) {
+      return keys;
+    }
+    Object raw = call.argument("metaDataKeys");
+    if (raw == null) {
+      return keys;
+    }
+    if (!(raw instanceof List)) {
+      throw new IllegalArgumentException("metaDataKeys must be a list of strings");
+    }
+    for (Object key : (List<?>) raw) {
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("metaDataKeys must be a list of strings");
+      }
+      keys.add((String) key);
+    }
+    return keys;
+  }
+
+  /**
+   * Adds each requested key that the manifest declares. Values may be strings, numbers or
+   * booleans, so they are read untyped and turned into text. Absent keys are left out.
+   */
+  @SuppressWarnings("deprecation")
+  private static void putExtraMetaData(Map<String, String> map, Bundle metaData, List<String> keys) {
+    for (String key : keys) {
+      if (map.containsKey(key) || !metaData.containsKey(key)) {
+        continue;
+      }
+      map.put(key, String.valueOf(metaData.get(key)));
     }
   }
 
